A screen asks for a banner ad only when its ad settings load, which is normally once per resume. If that request fails, the slot stays empty, and if it succeeds, the same banner sits there however long the user stays. An ad that arrives after the user has left is still put into the slot.

While a screen is in use, its banner should be renewed about every minute, and failed requests retried at growing intervals. The current banner should stay until a replacement arrives. Screens that are not in front should not renew, nothing should be requested or shown after a pause, and settings that turn ads off should take the banner down.

The banner's whole life hangs on the settings loader. `onResume` forces the loader, `onLoadFinished` passes an `AdInfo` to `requestAd`, and `requestAd` makes one `AdMarvelView` and one `requestNewAd` call. Nothing in that path asks a second time, so what happens to the slot for the rest of the visit depends on a single answer.

That hurts in two ways. If the answer is `onFailedToReceiveAd`, the failed view is destroyed and the slot stays empty until the next settings result, which normally means leaving the screen and coming back. If it is `onReceiveAd`, the same ad stays up until the pause. For an app where people read one screen for a long time, both are the common case and not a corner.

There is a related gap around the pause. `onPause` destroys `mAdMarvelView`, but that field is only filled in `onReceiveAd`, so a request still in flight is held nowhere. If its answer arrives after the pause, `onReceiveAd` stores the view and puts it in the container of a screen the user has left. Any repeating request would make this far more frequent, so I have to settle it in the same piece of work.

I want one small object that owns the slot: the container, the shown view, the view being waited for, the current settings, the failure count and the timer. An inner class, `BannerSlot`, fits, because it needs the fragment's context and visibility. The listener stays a field of the fragment and hands its two meaningful callbacks over. Spreading five more loose fields over the fragment would also work, but the rules between them would be hard to keep straight.

The obvious alternative is to call `forceLoad` from a timer and let the existing path run again. I decide against it. It would reload the settings every minute, and each result would initialise the SDK again through `AdMarvelUtils.initialize`. Settings are already loaded on each resume, so I keep the last `AdInfo` and repeat only the ad request. Initialisation still happens once per accepted settings result.

For timing I take sixty seconds as the life of a banner. After a failure the wait starts at fifteen seconds, doubles for each further failure in a row, and stops growing at 240 seconds. A good ad or a new settings result sets the count back to zero. A fixed short retry would be simpler, but it would keep waking the radio on a device with no connection.

Take a request that fails every time from the moment the settings arrive. Under the present lines there is one request, then an empty slot for the rest of the visit. With the new ones the waits after each failure are 15, 30, 60, 120 and 240 seconds, and 240 from then on. If the third request succeeds, its banner is shown and the next request goes out sixty seconds later.

Now take a banner that arrives two seconds after the request, on a screen that stays open for five minutes. Today that one ad is shown for all five. In the new scheme the second request leaves at about second 62, and the first banner stays visible until the second is received. If the second request fails, the first banner remains and the retry wait applies, so a failure never blanks a slot that already has something in it.

A third outcome is that the SDK never answers at all. I do not want the cycle to depend on a callback, so the next turn is scheduled before `requestNewAd` is called. If nothing comes back within sixty seconds, the waiting view is destroyed and a new request takes its place. Scheduling first also matters if the SDK answers inside the call, because the answer must be able to replace that timer with its own.

Only the view being waited for may change the slot. When a request is dropped, its view is destroyed and forgotten, so a late callback for it matches nothing and is ignored. This also covers a resume where `initLoader` hands over an earlier result and the forced load then delivers another: the second request replaces the first if the first is still waiting. The present failure handler allows for a null view, so I treat a null as the failure of the one outstanding request.

The slot has to be opened before `initLoader`, since that call may deliver a kept result at once. It closes in `onPause`, which cancels the timer, drops the waiting request, destroys the shown view and empties the container as now. A settings result that lands while the slot is closed is ignored, which is safe because the next `onResume` forces a new load. Settings are likewise ignored when the layout has no container, as there would be nowhere to show an ad.

Being resumed is not the same as being in front. `TabbedFragment` hosts `BaseFragment` children through the child fragment manager, and there are pager based fragments as well, where neighbouring pages are probably resumed together. So at each turn I check `isHidden` and `getUserVisibleHint` on the fragment and on its parents, and if any of them is not in front I only schedule another look in a minute. The first request after settings arrive is not held back, so a page that is about to be swiped in still has its banner.

When settings say `displayAds` is false, the present code simply does nothing. With a repeating cycle that is not enough, because an earlier result in the same resume may already have started it. The new code stops the timer, drops the waiting request and removes the shown banner. It removes only that view and does not empty the container, so any content a layout places there by itself stays as it is when ads were never shown. The test on `displayAds` itself is unchanged.

Subclasses should need no changes, as everything new is private and the overridden methods keep their signatures. A subclass such as `CategoriesFragment` that overrides `onLoadFinished` must pass the ads result up to get banners, exactly as before; whether each one does still has to be checked. Tests should drive the main looper's clock and pin down the waits of 15, 30, 60, 120, 240 and 240 seconds, the reset after a success, the old banner surviving a failed renewal, no request or added view after `onPause`, no renewal while a parent is hidden, and the banner going away when `displayAds` turns false.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -35,7 +37,8 @@
 /**
  * Base for the app's fragments. It caches the host and its managers in onCreate, and shows a
  * banner ad in the layout's ad_container when the ads loader says ads are on. Subclasses must set
- * mView before onResume, or no ad slot is found.
+ * mView before onResume, or no ad slot is found. While the fragment is resumed and in front, the
+ * banner is renewed at intervals and failed ad requests are tried again.
  */
 public abstract class BaseFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
@@ -47,6 +50,19 @@
      * onCreateLoader and onLoadFinished here match on this value.
      */
     private static final int LOADER_ADS_ID = 20;
+
+    /**
+     * How long a banner is shown before the next one is requested. A request that gets no answer
+     * is given up after the same time.
+     */
+    private static final long BANNER_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Wait after a first failed ad request. It doubles with every further failure in a row, up to
+     * BANNER_RETRY_MAX_MS.
+     */
+    private static final long BANNER_RETRY_MIN_MS = 15 * 1000L;
+    private static final long BANNER_RETRY_MAX_MS = 240 * 1000L;
 
     public static final String MNEMONIC_DIALOG = "mnemonic_dialog";
     public static final String CASE_DIALOG = "case_dialog";
@@ -60,8 +76,7 @@
     protected NavigationItemAsset mNavigationItemAsset;
     protected View mView;
 
-    private FrameLayout mAdContainer;
-    private AdMarvelView mAdMarvelView;
+    private final BannerSlot mBannerSlot = new BannerSlot();
 
     /**
      * Stores the title and pushes it to the host toolbar, except in HomeActivity, which gets no
@@ -107,8 +122,10 @@
         // ad settings again on every resume. getLoader gives null when onCreateLoader returned no
         // loader.
         if (mView != null) {
-            mAdContainer = (FrameLayout) mView.findViewById(R.id.ad_container);
-        }
+            mBannerSlot.attach(mView);
+        }
+        // Opened before initLoader, which may deliver an earlier result at once.
+        mBannerSlot.open();
         mLoaderManager.initLoader(LOADER_ADS_ID, null, this);
         Loader loader = mLoaderManager.getLoader(LOADER_ADS_ID);
         if (loader != null) {
@@ -120,15 +137,9 @@
     public void onPause() {
         super.onPause();
         Debug.v();
-        // Each pause destroys the current ad view and empties the slot; the next resume requests a
-        // new one.
-        if (mAdMarvelView != null) {
-            mAdMarvelView.destroy();
-            mAdMarvelView = null;
-        }
-        if (mAdContainer != null) {
-            mAdContainer.removeAllViews();
-        }
+        // Each pause stops the renewals, gives up a request still in flight, destroys the current
+        // ad view and empties the slot; the next resume starts over.
+        mBannerSlot.close();
     }
 
     @Override
@@ -222,9 +233,7 @@
             case LOADER_ADS_ID:
                 Debug.v("mView: %s", mView);
                 if (mView != null) {
-                    mAdContainer = (FrameLayout) mView.findViewById(R.id.ad_container);
-                    Debug.v("mAdContainer: %s", mAdContainer);
-                    if (mAdContainer != null) {
+                    if (mBannerSlot.attach(mView)) {
                         loader = new AdsLoader(mContext);
                     }
                 }
@@ -279,60 +288,198 @@
             case LOADER_ADS_ID:
                 // Any result that is not an AdInfo, null included, is ignored.
                 if (data instanceof AdsLoader.AdInfo) {
-                    requestAd((AdsLoader.AdInfo) data);
+                    mBannerSlot.applySettings((AdsLoader.AdInfo) data);
                 }
                 break;
         }
     }
 
-    private void requestAd(@NonNull AdsLoader.AdInfo adInfo) {
-        Debug.v();
-        // Ads are requested only when the loader allows them. The SDK is initialised with
-        // partner_id as the AdColony app id, then a height-50 banner is requested. The view joins
-        // the layout only when onReceiveAd fires.
-        if (adInfo.displayAds) {
-
+    /**
+     * Runs the banner in ad_container. The slot is open from onResume to onPause and requests ads
+     * only then. At most one view is shown and at most one request is waited for; answers for any
+     * other view are ignored.
+     */
+    private class BannerSlot {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mNextRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (isInFront()) {
+                    requestBanner();
+                } else {
+                    // Keep what is there and look again later.
+                    scheduleNext(BANNER_REFRESH_MS);
+                }
+            }
+        };
+
+        private FrameLayout mContainer;
+        private AdMarvelView mShownView;
+        private AdMarvelView mPendingView;
+        private AdsLoader.AdInfo mAdInfo;
+        // Failed requests in a row since the last success or settings result.
+        private int mFailures;
+        private boolean mOpen;
+
+        /**
+         * Looks up the container in the given view. Returns false when the layout has none.
+         */
+        private boolean attach(@NonNull View view) {
+            mContainer = (FrameLayout) view.findViewById(R.id.ad_container);
+            Debug.v("mContainer: %s", mContainer);
+            return mContainer != null;
+        }
+
+        private void open() {
+            mOpen = true;
+        }
+
+        private void close() {
+            mOpen = false;
+            takeDown();
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+            }
+        }
+
+        /**
+         * Starts over with new settings, or takes the banner down when they turn ads off.
+         */
+        private void applySettings(@NonNull AdsLoader.AdInfo adInfo) {
+            Debug.v("displayAds: %b", adInfo.displayAds);
+            // A result can still arrive after onPause; the next resume loads the settings again.
+            if (!mOpen || mContainer == null) {
+                return;
+            }
+            if (!adInfo.displayAds) {
+                takeDown();
+                return;
+            }
+
+            // The SDK is initialised with partner_id as the AdColony app id, once per settings
+            // result and not for every banner.
             Map<AdMarvelUtils.SDKAdNetwork, String> appIDMap = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
             appIDMap.put(AdMarvelUtils.SDKAdNetwork.ADCOLONY, adInfo.partner_id);
             // mContext must be an Activity here.
             AdMarvelUtils.initialize((Activity) mContext, appIDMap);
 
-            AdMarvelView adMarvelView = new AdMarvelView(mContext, AdSize.HEIGHT_50);
+            mAdInfo = adInfo;
+            mFailures = 0;
+            requestBanner();
+        }
+
+        /**
+         * Requests a height-50 banner. The view joins the layout only when onReceiveAd fires, so
+         * the banner shown until then stays.
+         */
+        private void requestBanner() {
+            Debug.v();
+            dropPending();
+            // Scheduled before the request, so that an unanswered request is replaced and an
+            // answer can set its own delay.
+            scheduleNext(BANNER_REFRESH_MS);
+
+            mPendingView = new AdMarvelView(mContext, AdSize.HEIGHT_50);
             Map<String, Object> audienceMap = new HashMap<String, Object>();
             // Version string sent as audience data with every ad request.
             audienceMap.put("APP_VERSION", "4.70.2291");
-            adMarvelView.setListener(mAdMarvelViewListener);
-            adMarvelView.requestNewAd(audienceMap, adInfo.partner_id, adInfo.site_id);
-
-        }
-    }
-
-    /**
-     * onReceiveAd shows the ad and onFailedToReceiveAd destroys the failed view; the other
-     * callbacks only log, so a failed request leaves the slot empty.
+            mPendingView.setListener(mAdMarvelViewListener);
+            mPendingView.requestNewAd(audienceMap, mAdInfo.partner_id, mAdInfo.site_id);
+        }
+
+        private void onReceived(AdMarvelView adMarvelView) {
+            if (mPendingView == null || adMarvelView != mPendingView) {
+                return;
+            }
+            if (mShownView != null) {
+                mShownView.destroy();
+            }
+            mShownView = mPendingView;
+            mPendingView = null;
+            mFailures = 0;
+            mContainer.removeAllViews();
+            mContainer.addView(mShownView);
+            scheduleNext(BANNER_REFRESH_MS);
+        }
+
+        private void onFailed(AdMarvelView adMarvelView) {
+            // A failure without a view can only belong to the one request that is out.
+            if (mPendingView == null || (adMarvelView != null && adMarvelView != mPendingView)) {
+                return;
+            }
+            dropPending();
+            mFailures++;
+            scheduleNext(getRetryDelay());
+        }
+
+        private long getRetryDelay() {
+            long delay = BANNER_RETRY_MIN_MS;
+            for (int i = 1; i < mFailures && delay < BANNER_RETRY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, BANNER_RETRY_MAX_MS);
+        }
+
+        private void scheduleNext(long delay) {
+            Debug.v("delay: %d, failures: %d", delay, mFailures);
+            mHandler.removeCallbacks(mNextRequest);
+            mHandler.postDelayed(mNextRequest, delay);
+        }
+
+        /**
+         * A resumed fragment may still be hidden or on an unselected page, and so may a parent.
+         */
+        private boolean isInFront() {
+            Fragment fragment = BaseFragment.this;
+            while (fragment != null) {
+                if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                    return false;
+                }
+                fragment = fragment.getParentFragment();
+            }
+            return true;
+        }
+
+        private void dropPending() {
+            if (mPendingView != null) {
+                // Forgotten first, so that a callback during destroy is ignored.
+                AdMarvelView droppedView = mPendingView;
+                mPendingView = null;
+                droppedView.destroy();
+            }
+        }
+
+        /**
+         * Stops the renewals and removes the banner. Other content of the container is left alone.
+         */
+        private void takeDown() {
+            mHandler.removeCallbacks(mNextRequest);
+            mAdInfo = null;
+            dropPending();
+            if (mShownView != null) {
+                mShownView.destroy();
+                mContainer.removeView(mShownView);
+                mShownView = null;
+            }
+        }
+    }
+
+    /**
+     * onReceiveAd and onFailedToReceiveAd report to the banner slot, which shows the ad or plans
+     * another try; the other callbacks only log.
      */
     private AdMarvelView.AdMarvelViewListener mAdMarvelViewListener = new AdMarvelView.AdMarvelViewListener() {
         @Override
         public void onReceiveAd(AdMarvelView adMarvelView) {
             Debug.v(adMarvelView);
-            // Kept so onPause can destroy it. The previous view is destroyed and the container is
-            // emptied first so at most one ad view is shown.
-            if (mAdMarvelView != null && mAdMarvelView != adMarvelView) {
-                mAdMarvelView.destroy();
-            }
-            mAdMarvelView = adMarvelView;
-            if (mAdContainer != null) {
-                mAdContainer.removeAllViews();
-                mAdContainer.addView(mAdMarvelView);
-            }
+            mBannerSlot.onReceived(adMarvelView);
         }
 
         @Override
         public void onFailedToReceiveAd(AdMarvelView adMarvelView, int event, AdMarvelUtils.ErrorReason error) {
             Debug.v(error);
-            if (adMarvelView != null && adMarvelView != mAdMarvelView) {
-                adMarvelView.destroy();
-            }
+            mBannerSlot.onFailed(adMarvelView);
         }
 
         @Override
